The userAuth request can be built with some of the company's details unset or holding only spaces, and nothing on it says so. A screen that wants to stop the user before sending has to read each value itself and remember the whole list. Let callers ask the request which of the company's details are still blank, also when the body or its parameters have not been set yet. The answer should tell the details apart so that a screen can point at the right input. Nothing may be rejected or altered, and what is sent must stay the same.

The request is a plain holder. Its opening comment says that anything left unset stays null and that no value is parsed or checked, and the setters bear that out: setBody, setParam and setIdentityPositiveId each assign their argument and do nothing else. A request with half its details missing therefore looks exactly like a finished one until something reads the individual values.

That is awkward because the request is assembled in pieces. The company audit screen creates the request, a BodyBean and a ParamBean separately, then sets the head and the body on the request. With three objects joined by hand, there are two ways to end up incomplete: a single detail never gets filled in, or a whole inner bean never gets attached. A useful answer has to cover both.

I want the bean to answer the question, since it is the one place that knows which details the request carries. If each screen kept its own list of getters to test, a list could easily miss one, and the mistake would be silent. A method called missingDetails on the ParamBean does the work, and the body and the request each offer the same method, so a caller holding only the outer object need not walk down through possible nulls.

The answer needs a type. A boolean would be the smallest, but it cannot tell a screen which input to point at. A list of field names as Strings could, but a caller would then compare against literals that the compiler never checks. I prefer an enumeration, Detail, with one constant for each of the seven values, returned as a Set. A screen can then ask whether the set contains Detail.CITY, and a misspelt name fails to compile.

EnumSet suits this well. It iterates in the order the constants are declared, so the first missing detail is the same on every call with the same values, which matters if a screen shows only one message at a time. It also gives the two extremes directly: noneOf as the start of the collection, and allOf for the case where there is no body or no ParamBean to look into.

Take a request on which setBody has never been called. Today getBody returns null, and a caller that goes straight on to the parameters fails with a NullPointerException. With the new method, missingDetails on the request returns all seven constants. The same holds when a BodyBean is set but its param is still null: the request passes the question to the body, and the body returns the full set.

Now take a ParamBean with realName set to a single full-width space, identityNo set to "A1" and the rest never set. Today those values are simply stored, and nothing marks the name as useless. Under the new lines the set holds REAL_NAME, ADDR, CITY, IDENTITY_TYPE, PROVINCE and IDENTITY_POSITIVE_ID, in that order. IDENTITY_NO is absent because "A1" contains a character that is not whitespace. Once the other six hold real text, the set is empty.

The full-width space deserves its own thought. The obvious blank test is trim followed by isEmpty, but trim removes only characters up to the ordinary space, so U+3000 survives it and the name would count as filled in. That character is easy to type on a Chinese keyboard. Character.isWhitespace does recognise it, so I loop over the characters with that test. A no-break space is not whitespace by that method and still counts as content; I accept that as a rare case.

I do not want the bean to decide which gaps are fatal. Which details the server insists on is not something these lines state, and it still has to be checked with whoever owns the interface. So the method reports every blank detail and throws nothing, and the caller chooses what to do about it. A screen that lets the picture follow later can ignore IDENTITY_POSITIVE_ID without any setting for that.

The picture reference needs a clear limit. The existing comment on that field already says that it is only a reference string and that nothing ties it to identityNo. The new answer must not be read as more than it is: a non-blank reference counts as present even if it leads nowhere. I extend that comment to say so, since that is where someone would look when wondering what the check proves.

What is sent must not change. The bean is probably turned into JSON by a library, and some of those read fields while others read getters. I add no instance field, so a field-based one finds the same members as before. For the getter-based kind I avoid a name beginning with get or is, because getMissingDetails would be taken for a property and slip into the request. The comment on the outer method records this, as a later tidy-up could easily undo it.

The head and the device information stay outside the question. They are part of the request, but a user does not type them into a form, and mixing them in would give a screen constants it has no input for. The name and the comment both speak of the company's details, and the comment says outright that Head and DeviceInfo are not looked at, so an empty set is not mistaken for a promise that the whole request is ready.

The opening comment also has to move with this. Saying that no value is checked would mislead once the bean can tell blank from filled. It should say that nothing is parsed or rejected, which stays true, and name the method that reports the gaps. Existing callers are unaffected: the constructors and setters they use keep their signatures and behaviour, and the only imports required are EnumSet and Set from the standard library.

A test should pin down the set for a request with no body, for one whose body has no ParamBean, for a fresh ParamBean and for a completely filled one: everything in the first three cases, nothing in the last. It should then blank each detail in turn and expect exactly its own constant, which catches a constant paired with the wrong value. The empty string, an ordinary space and the full-width space each deserve a case, and so does the getter still returning the untouched value afterwards.

@@ -1,17 +1,35 @@
 /*
  * Holds the userAuth request: a Head plus a Body of DeviceInfo and a ParamBean with the company's
  * name, identity, region and address fields. Callers build the inner beans first and set them on
- * their parents, and anything left unset stays null. No value is parsed or checked.
+ * their parents, and anything left unset stays null. No value is parsed or rejected, but
+ * missingDetails() tells which of the company's details are still blank.
  */
 package com.app.renrenying.feature.Personal.Bean;
 
 import com.app.renrenying.Base.DeviceInfo;
 import com.app.renrenying.Base.HeadBean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Request of userAuth: the company's details.
  */
 public class CompInfoBean {
+    /**
+     * The company's details that the request carries, one for each field of ParamBean and in the
+     * same order. Only used to name them to callers; it is not part of what is sent.
+     */
+    public enum Detail {
+        REAL_NAME,
+        IDENTITY_NO,
+        ADDR,
+        CITY,
+        IDENTITY_TYPE,
+        PROVINCE,
+        IDENTITY_POSITIVE_ID
+    }
+
     private HeadBean Head;
     private BodyBean Body;
 
@@ -29,6 +47,20 @@
 
     public void setBody(BodyBean Body) {
         this.Body = Body;
+    }
+
+    /**
+     * Tells which of the company's details are still blank, so that a screen can point at them
+     * before the request goes out. Every detail is missing while there is no Body or no param.
+     * Head and DeviceInfo are not looked at, and which gaps matter is for the caller to decide.
+     *
+     * The name starts with neither get nor is, so that no serializer takes it for a property.
+     */
+    public Set<Detail> missingDetails() {
+        if (Body == null) {
+            return EnumSet.allOf(Detail.class);
+        }
+        return Body.missingDetails();
     }
 
     /**
@@ -56,6 +88,17 @@
         }
 
         /**
+         * Every detail counts as missing until a ParamBean is set; from then on the ParamBean
+         * answers.
+         */
+        public Set<Detail> missingDetails() {
+            if (param == null) {
+                return EnumSet.allOf(Detail.class);
+            }
+            return param.missingDetails();
+        }
+
+        /**
          * Seven Strings: a subset of CompCardInfoBean's fields plus identityPositiveId, which that
          * class lacks.
          */
@@ -75,7 +118,8 @@
             private String province;
             /**
              * A reference string only. The bean carries no image content, and nothing ties this
-             * value to identityNo.
+             * value to identityNo. missingDetails() sees only whether a reference is set, not
+             * whether it leads to a picture.
              */
             private String identityPositiveId;
 
@@ -134,6 +178,44 @@
             public void setIdentityPositiveId(String identityPositiveId) {
                 this.identityPositiveId = identityPositiveId;
             }
+
+            /**
+             * Collects the details that are null, empty or only whitespace, in the order of
+             * Detail. The set is built anew on each call, so the caller may change it freely.
+             */
+            public Set<Detail> missingDetails() {
+                Set<Detail> missing = EnumSet.noneOf(Detail.class);
+                addIfBlank(missing, Detail.REAL_NAME, realName);
+                addIfBlank(missing, Detail.IDENTITY_NO, identityNo);
+                addIfBlank(missing, Detail.ADDR, addr);
+                addIfBlank(missing, Detail.CITY, city);
+                addIfBlank(missing, Detail.IDENTITY_TYPE, identityType);
+                addIfBlank(missing, Detail.PROVINCE, province);
+                addIfBlank(missing, Detail.IDENTITY_POSITIVE_ID, identityPositiveId);
+                return missing;
+            }
+
+            private static void addIfBlank(Set<Detail> missing, Detail detail, String value) {
+                if (isBlank(value)) {
+                    missing.add(detail);
+                }
+            }
+
+            /**
+             * Character.isWhitespace also knows the full-width space of Chinese keyboards, which
+             * String.trim() would leave in place.
+             */
+            private static boolean isBlank(String value) {
+                if (value == null) {
+                    return true;
+                }
+                for (int i = 0; i < value.length(); i++) {
+                    if (!Character.isWhitespace(value.charAt(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
